Code that starts a credential token fetch cannot find out how it ended. The call returns at once, the work goes on in the background, and the result shows up only in the stored flag and the log. If the analytics service cannot be reached, there is no trace at all. Callers should be able to ask for the outcome and tell apart a token the service took, one it declined, a response without a usable token, a request that threw, and an unreachable service. Existing callers of the plain fetch must see no difference.

The only thing `fetchCredentialToken` tells its caller today is that the SDK context is still `IDLE`, and it does that by throwing synchronously. Everything after that check runs inside a launched block, and the comment above the check says outright that errors in there never reach the caller. So a normal return means only that the work has been handed over. It says nothing about whether a token arrived or whether the service wanted it.

Inside the block there are several distinct endings. When the service is there and the response is good, `refreshToken` is written to the preferences. When the response is not good, the service is told `SERVER_ERROR` and an error is logged with the response code. When `remoteService` is null, the `if` has no other branch, so the block simply ends: no log line, no flag, no status. And when `send()` throws, the exception leaves the block before any of the reporting happens. A caller that wants to retry or show a state has nothing reliable to go on.

Reading the stored flag afterwards is not a substitute. A false value there can mean that the service declined the token, or that nothing was ever written, and there is no signal for when to look. What is needed is a signal at the end of the work that carries the reason. I model the reasons as an enum, `TokenFetchResult`, with one value per ending: `ACCEPTED`, `DECLINED`, `TOKEN_UNAVAILABLE`, `REQUEST_FAILED` and `SERVICE_UNAVAILABLE`. A plain boolean would merge cases that call for different reactions, since an unreachable service on the device and a bad server response are not the same problem.

For delivery I choose a function passed in by the caller. Returning the result directly would mean blocking the caller for the binding and the network request, which is exactly what the launched block avoids. Passing a listener to the helper's constructor is also a poor fit: the dependency definition builds the helper with no arguments, and the outcome belongs to one fetch and not to the object. A function per call keeps the two together.

I give the new entry point its own name, `fetchCredentialTokenForResult`, and do not overload the existing one. The helper is used from Java through method references, as the SDK's clear action does with `resetTenantMode`, and a second method under the same name could make such a reference to the fetch harder to resolve. `fetchCredentialToken` keeps its signature and its `@Throws`, and delegates with an empty function. The `IDLE` check moves along with the body, so the plain call still throws in the caller's own frame.

Take a fetch where the service is bound and the response status is 503. Today the service gets `SERVER_ERROR`, the log gets the response code, and the caller hears nothing. With the new lines those two steps still happen in the same order, and then the caller's function receives `TOKEN_UNAVAILABLE`. Take another where binding yields no service, so `remoteService` is null. Today the block ends silently; now the new `else` branch hands over `SERVICE_UNAVAILABLE`, and `send()` is still not called.

On the success path the value follows `refreshToken`, which is probably the answer the service gives when the token is reported: true becomes `ACCEPTED` and false becomes `DECLINED`. I call the function only after `apply()`, because `apply()` updates the in-memory preferences immediately. A caller that reacts by reading the flag through the same preferences therefore sees the new value and not the one from the previous fetch.

The throwing request needs some care. I catch `Exception` around `send()` alone, hand over `REQUEST_FAILED`, and rethrow the same exception, so whatever the launcher does with a failed block today still happens. Catching and swallowing it would change that, and widening the `try` over the later calls risks invoking the caller's function twice if that function itself throws. The price is that an exception from the service while a status is being reported still ends the block without an outcome. I state that in the doc comment so that nobody waits on the function without a bound of their own.

The function runs inside the launched block, so callers must not assume the thread they started from; the doc comment says this too. The comment above the `IDLE` check also needs mending, because a failed request can now reach the caller as an outcome, though it is still never thrown to it.

A test should pin down one outcome for each ending, delivered exactly once: status 200 with a token and a true or false answer, status 503, status 200 with a blank token, a throwing `send()`, and a null service. For the throwing case it should also check that the exception still leaves the block. One more case should confirm that an `IDLE` context throws from both entry points and that the function is never called.

@@ -4,7 +4,8 @@
  * connection callback delivers the service interface. Helper resolves a client from Koin for each
  * operation and calls bindService before touching the service. The flag stored under
  * IS_APTELIGENT_TOKEN_FETCHED is written after a successful token fetch and gates the later
- * refresh and tenant-reset calls.
+ * refresh and tenant-reset calls. A caller that needs to know how a token fetch ended can pass a
+ * function that receives a TokenFetchResult.
  */
 package com.lanrilor.apteligent
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * The ways a credential token fetch can end.
+     */
+    enum class TokenFetchResult {
+        /** The token was handed to the service, which answered true. */
+        ACCEPTED,
+
+        /** The token was handed to the service, which answered false. */
+        DECLINED,
+
+        /** The response was not HTTP 200, or it carried no usable token. */
+        TOKEN_UNAVAILABLE,
+
+        /** Sending the token request threw an exception. */
+        REQUEST_FAILED,
+
+        /** Binding yielded no service, so no token was requested. */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
      * Fetches Apteligent credential token from device services.
      */
     open class Helper : KoinComponent {
@@ -84,8 +105,19 @@
          */
         @Throws(LanriLorSDKException::class)
         open fun fetchCredentialToken() {
+            fetchCredentialTokenForResult { }
+        }
+
+        /**
+         * Fetches credential token from device services and tells the caller how the fetch ended.
+         *
+         * @param onFinished Called at most once, from the launched block and not from the calling
+         * code. It is not called when the service itself throws while a status is reported to it.
+         */
+        @Throws(LanriLorSDKException::class)
+        open fun fetchCredentialTokenForResult(onFinished: (TokenFetchResult) -> Unit) {
             // Fails synchronously when the SDK context is still IDLE; errors inside the launched
-            // block never reach the caller.
+            // block are never thrown to the caller.
             if( sdkContext.state == SDKContext.State.IDLE) {
                 throw LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_MANAGER_MUST_INIT_FIRST)
             }
@@ -97,7 +129,13 @@
                 apteligentServiceClient.bindService()
                 val remoteService = apteligentServiceClient.service
                 if(remoteService != null) {
-                    authTokenMessage.send()
+                    try {
+                        authTokenMessage.send()
+                    } catch (e: Exception) {
+                        // Rethrown so that the launcher still sees the failure.
+                        onFinished(TokenFetchResult.REQUEST_FAILED)
+                        throw e
+                    }
                     // Success needs both HTTP 200 and a token that is neither null nor blank; any
                     // other response reports SERVER_ERROR with a null token.
                     if(authTokenMessage.responseStatusCode == HttpURLConnection.HTTP_OK//Success: Token received from device services.
@@ -110,11 +148,16 @@
                         sdkContext.preferences
                             .edit().putBoolean(IS_APTELIGENT_TOKEN_FETCHED, refreshToken)
                             .apply()
+                        // Called after the flag is stored, so the caller can already rely on it.
+                        onFinished(if(refreshToken) TokenFetchResult.ACCEPTED else TokenFetchResult.DECLINED)
                     } else {//Failed: Not able to fetch token.
                         remoteService.reportStatus(null, IApteligentService.StatusCode.SERVER_ERROR)
                         AppLogger.error(TAG, "Error fetching lanrilor credentials token from device services. Response code: "+ authTokenMessage.responseStatusCode +
                                 " and Refresh token: Not available")
+                        onFinished(TokenFetchResult.TOKEN_UNAVAILABLE)
                     }
+                } else {
+                    onFinished(TokenFetchResult.SERVICE_UNAVAILABLE)
                 }
             }
         }
